In the style-2 column sort panel, a long press on a shown tag turns on delete mode, and nothing turns it off again. From then on tapping a tag no longer closes the panel, and the mode is still on the next time the panel opens. Users need a way to finish editing. While delete mode is on, the reset button should carry the existing confirm label, and tapping it should end the mode instead of offering a reset. Closing the panel should end it too. Tag order, moved tags and scroll position must survive, and reset works as before outside delete mode.

The long-press handler is the root of this. It checks `dragAdapter.isShowDelete()`, calls `dragAdapter.showDelete()` when the mode is off, and has no other branch. Its comment says as much: a long press only switches delete mode on and never off. The class comment adds what that costs: in delete mode touches start a drag and clicks no longer close the panel. So one long press permanently changes how the list of shown tags responds.

Closing does not help either. The closing branch of `setTabSortVisibility` brings the right sort icon back and gives the header its 45dp of right padding, and neither step touches the adapter's mode. The panel object probably outlives a single opening, since `TabPagerView` keeps the result of `getInstance` in a field. The next opening then starts in delete mode, without any long press.

Take shown tags A, B and C. The user long presses B, so `isShowDelete()` goes from false to true. They close the panel and reopen it, and under the present lines the value is still true, so tapping A does not take them to A. With the new lines the closing branch ends the mode, the value is false on reopening, and a tap on A closes the panel at A as it did the first time.

The direct remedy would be a call on the adapter that undoes `showDelete()`. The only mode calls I have in use here are `isShowDelete()` and `showDelete()`, and I don't want to rest the change on a counterpart that may not exist in the shared drag adapter. What I do know is how this class gets an adapter that is not in delete mode: it constructs one. A new `TabDragRecycleStyle2Adapter` should start with the mode off, because the long press is what turns it on. So leaving the mode means putting a fresh adapter on the same list.

That requires the drag half of `setAdapter` to run on its own. The first half creates the hidden-tag adapter and registers an item touch listener on `customRecycleView`; running it again would register a second listener, and one tap could then move two tags. I therefore end `setAdapter` with a call to `attachDragAdapter`, and the existing drag code becomes the body of that method. The drag listener is set there as well, so a replacement adapter answers deletes, long presses and clicks just like the first one.

The touch helper needs care on a second run. Each pass creates an `ItemTouchHelper` around the current adapter and attaches it to `dragRecycleView`. Without a detach, the old helper would stay on the list and keep passing moves to the adapter that has been replaced. `attachToRecyclerView(null)` is the documented way to detach, so `attachDragAdapter` does that first when a helper already exists. On the very first run the field should be null and the step is skipped.

For the order of the tags I take `dragAdapter.getItems()` from the outgoing adapter before building the new one. The reset code already re-points `tagList` at that same list, so I am following the class's own convention. If the user has dragged A, B, C into B, A, C, the new adapter is built from B, A, C. If they have removed C, it is built from what is left, and `hideList` is not involved at all.

Setting a new adapter also makes a `RecyclerView` lay out again from the beginning. Someone who has scrolled down to tidy later tags would see the list jump when they finish. I save the layout manager's state before the swap and restore it afterwards, which needs an import of `Parcelable`. The layout manager must be present at that point, because the mode can only be on after the user has long pressed a tag that was laid out.

Closing the panel alone would be a thin answer, because a user who has finished editing may want to tap a tag right away. A second long press is the obvious toggle, but touches start a drag in this mode, so the long press would probably never arrive. The reset button is already in the panel and held in `tabReset`, so it takes the second role. While the mode is on it shows `R.string.app_confirm`, a string the dialog already uses, which avoids a new resource.

This does change something a user can notice. Today a tap on the button in delete mode opens the confirmation dialog; with the new lines it ends the mode, and a second tap opens the dialog. I find that acceptable, since the label tells the user which action they will get. The dialog moves into `showResetDialog` with its title, its two buttons and the work done on confirm all unchanged, so the click handler is left with one plain choice.

The original label has to come back when the mode ends. I read it from the button straight after `findViewById`, before `super.initBaseView()`, because the base initialization may well build the adapters and so reach the label update. The field has no initializer on purpose: if the base constructor is what triggers `initBaseView`, an explicit `= null` would run afterwards and wipe the saved text.

The label is always derived from the adapter through `updateResetButton`, rather than from a separate flag. It runs after `showDelete()` and whenever a drag adapter is built. If `setAdapter` itself is called again while the mode is on, the new adapter is out of delete mode and the button returns to its reset label in the same step, so the two cannot disagree.

In `setTabSortVisibility` I end the mode in the closing branch, after the call to super. The base method probably reports the chosen order to its listener, and it should do so with the adapter the user was working on. `leaveDeleteMode` returns at once when the mode is off, so an ordinary close by tapping a tag never swaps the adapter from inside its own click callback. `isDeleteMode` also tolerates a missing adapter, in case the panel is closed before its lists are built.

A test should long press a tag, check that the button shows the confirm label, tap it, and check that `isShowDelete()` is false, the first label is back and no dialog has opened. It should repeat this with a reordered list and compare the order before and after, then close in delete mode and check that reopening starts outside it. One more case is worth pinning: after leaving and re-entering the mode, a drag must move a tag once, which shows that the old touch helper is gone.

@@ -3,12 +3,15 @@
  * (tagList in dragAdapter) and a list of hidden tags (hideList in customAdapter). Tapping a hidden
  * tag sets its Is_dy to "1" and moves it to the shown list. A delete from the drag list sets Is_dy
  * to "0" and moves the tag back to the hidden list. A long press turns on delete mode; in that
- * mode touches start a drag and clicks no longer close the panel. The reset button asks for
- * confirmation, then rebuilds both lists through columnSortUtil from netList.
+ * mode touches start a drag and clicks no longer close the panel, and the reset button turns into
+ * a confirm button that ends delete mode. Closing the panel ends it as well. Outside delete mode
+ * the reset button asks for confirmation, then rebuilds both lists through columnSortUtil from
+ * netList.
  */
 package com.zenbefen.android.factory.views.tab;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
@@ -38,6 +41,10 @@
 	private RelativeLayout tab_sort_search;
 	private TextView tabReset, tabCancle;
 	private int checkedColor;
+	// The reset button's label from the layout, shown again when delete mode ends. It has no
+	// initializer, because initBaseView may already run from the base constructor.
+	private CharSequence resetText;
+
 	public static TabSortStyle2Layout getInstance(Context mContext) {
 		return new TabSortStyle2Layout(mContext);
 	}
@@ -58,6 +65,8 @@
 		// XML layout params are not applied.
 		tabSortView = LayoutInflater.from(mContext).inflate(R.layout.tab_sort_tyle2_layout, null);
 		tabReset = (TextView) tabSortView.findViewById(R.id.tab_reset);
+		// Read before super.initBaseView(), which may already build the adapters and set the label.
+		resetText = tabReset.getText();
 		// One scheme color drives both the stroke background and the text of the reset button.
 		checkedColor = ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/colorScheme", "#ff4c87");
 		ThemeUtil.setStrokeBg(tabReset, checkedColor, Util.toDip(12));
@@ -68,27 +77,38 @@
 
 			@Override
 			public void onClick(View v) {
-				CustomDialog dialog = new CustomDialog(mContext);
-				dialog.setTitle(Util.getString(R.string.reset_state) + "？");
-				dialog.addButton(Util.getString(R.string.app_cancel), null);
-				dialog.addButton(Util.getString(R.string.app_confirm), new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// On confirm, the columns are recomputed from netList and both adapters
-						// are refreshed. tagList and hideList are then re-pointed at the adapters'
-						// lists, so the move handlers below keep editing the same lists the
-						// adapters show.
-						columnSortUtil.updateAllColumn(netList);
-						dragAdapter.updateItems(columnSortUtil.getSelectedTags());
-						customAdapter.updateItems(columnSortUtil.getHideColumns());
-						tagList = dragAdapter.getItems();
-						hideList = customAdapter.getItems();
-					}
-				});
-				dialog.show();
-			}
-		});
+				// In delete mode the button ends the mode; a reset is only offered outside it.
+				if (isDeleteMode()) {
+					leaveDeleteMode();
+				} else {
+					showResetDialog();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks for confirmation, then puts both lists back to the columns computed from netList.
+	 */
+	private void showResetDialog() {
+		CustomDialog dialog = new CustomDialog(mContext);
+		dialog.setTitle(Util.getString(R.string.reset_state) + "？");
+		dialog.addButton(Util.getString(R.string.app_cancel), null);
+		dialog.addButton(Util.getString(R.string.app_confirm), new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// On confirm, the columns are recomputed from netList and both adapters are
+				// refreshed. tagList and hideList are then re-pointed at the adapters' lists, so
+				// the move handlers below keep editing the same lists the adapters show.
+				columnSortUtil.updateAllColumn(netList);
+				dragAdapter.updateItems(columnSortUtil.getSelectedTags());
+				customAdapter.updateItems(columnSortUtil.getHideColumns());
+				tagList = dragAdapter.getItems();
+				hideList = customAdapter.getItems();
+			}
+		});
+		dialog.show();
 	}
 
 	@Override
@@ -117,7 +137,20 @@
 			}
 		});
 
+		attachDragAdapter();
+	}
+
+	/**
+	 * Puts a new adapter for tagList on dragRecycleView, together with its touch helper and
+	 * listener. A new adapter starts outside delete mode, so this also serves to leave that mode.
+	 */
+	private void attachDragAdapter() {
+		if (itemTouchHelper != null) {
+			// The previous helper still points at the adapter that is being replaced.
+			itemTouchHelper.attachToRecyclerView(null);
+		}
 		dragAdapter = new TabDragRecycleStyle2Adapter(tagList);
+		updateResetButton();
 		// The touch helper wraps dragAdapter and is attached to dragRecycleView. startDrag below
 		// needs this attachment before it can reorder items.
 		itemTouchHelper = new ItemTouchHelper(new ItemTouchCallBack(dragAdapter));
@@ -139,9 +172,11 @@
 
 			@Override
 			public void onLongClick() {
-				// A long press only switches delete mode on; it never switches it off.
+				// A long press only switches delete mode on; the reset button or closing the panel
+				// switches it off.
 				if (!dragAdapter.isShowDelete()) {
 					dragAdapter.showDelete();
+					updateResetButton();
 				}
 			}
 
@@ -161,6 +196,37 @@
 				}
 			}
 		});
+	}
+
+	private boolean isDeleteMode() {
+		return dragAdapter != null && dragAdapter.isShowDelete();
+	}
+
+	/**
+	 * Ends delete mode and keeps the shown tags, their order and the scroll position. Does nothing
+	 * outside delete mode.
+	 */
+	private void leaveDeleteMode() {
+		if (!isDeleteMode()) {
+			return;
+		}
+		// A new adapter sends the list back to its start, so the scroll position is carried over.
+		Parcelable scrollState = dragRecycleView.getLayoutManager().onSaveInstanceState();
+		// The outgoing adapter's list has the order the user dragged the tags into.
+		tagList = dragAdapter.getItems();
+		attachDragAdapter();
+		dragRecycleView.getLayoutManager().onRestoreInstanceState(scrollState);
+	}
+
+	/**
+	 * Labels the reset button for what a tap on it does: confirm in delete mode, reset otherwise.
+	 */
+	private void updateResetButton() {
+		if (isDeleteMode()) {
+			tabReset.setText(Util.getString(R.string.app_confirm));
+		} else {
+			tabReset.setText(resetText);
+		}
 	}
 
 	@Override
@@ -174,6 +240,8 @@
 		} else {
 			Util.setVisibility(tab_right_sort, View.VISIBLE);
 			headerView.setPadding(0, 0, Util.toDip(45), 0);
+			// The next opening starts outside delete mode, so a tap on a tag closes the panel again.
+			leaveDeleteMode();
 		}
 	}
 
